An identification entry can show a name label that does not match its picture. When an image is set but its name is blank, no fallback appears, and the label keeps whatever it held before, possibly the name of an earlier image. When a name is given but there is no image, the name shows beside the empty click area. An image whose name is blank or was never given should read "暂无", and an entry without an image should show no name, whichever of the two is set first. Blank image urls should still be ignored.

The label in this view has two owners that never consult each other. setText decides alone whether the label is shown, looking only at the text it is given, while setImageUrl and the delete callback decide whether the entry holds an image. The only place where both facts meet is the delete callback, which shows mView again and clears and hides the label. That callback tells me what the empty state is meant to look like: click area visible, no name. The setters can break that picture.

The clearest sign of trouble is in setText itself. It calls StringUtils.emptyOrDefault with "暂无" as the fallback, so somebody wanted a nameless attachment to say so. But the call sits inside a check that the text is not null or white space, so a blank name never reaches it. The fallback is written down and, for every input it was presumably meant for, cannot take effect.

Take setImageUrl("a.jpg").setText("") on a fresh entry. Today the chooser receives a.jpg, mView goes GONE, and setText does nothing at all. The label stays as the layout left it, probably hidden, so the user sees a picture with no hint that its name is missing. With the new lines mHasImage becomes true, mName is null, and the label is made visible with "暂无".

The same silence is worse when the entry already has a name. Suppose the label reads "A" and the entry is then given setImageUrl("b.jpg").setText(null). The present guard skips the null, so the new picture is captioned "A", which is simply wrong information. Under the new lines the null replaces the stored name and the label changes to "暂无". I prefer an honest placeholder to a leftover caption.

The opposite mismatch comes from setImageUrl("").setText("Report"). The blank url is ignored, so the click area keeps its state, yet setText makes the label visible with "Report". The entry then names an attachment it does not hold. After the change mName is "Report" but mHasImage is false, so the label is emptied and hidden, exactly as it is after a deletion. The list view that builds these entries chains the url and then the name straight from a bean, so either field being blank in the data leads directly to one of these cases.

The smallest repair would be to drop the guard in setText and let the fallback run. That fixes the nameless picture but damages the empty entry: a bean with neither url nor name would then show "暂无" over a place that is still waiting for a choice. The label needs to know about the image, so a change confined to the text check cannot be right.

Asking the present objects whether there is an image is tempting too. The chooser's tag is set to the url in setImageUrl, but the delete callback does not reset it, so after a deletion it would still claim a picture. The visibility of mView does follow the image today, but reading state back from a widget's visibility ties the rule to a presentation detail. I would rather hold one boolean, mHasImage, set in the same two places that already switch mView.

Call order matters because the setters are chained and nothing forces the url to come first. If setText only looked at the image at the moment of the call, setText("Report").setImageUrl("a.jpg") would lose the name. So I store the name in mName and let both setters finish by calling updateNameLabel, which derives the label from the two fields. A name that arrives early waits unseen, and appears once the image is there.

In setImageUrl I set mHasImage only after setValue has returned. I have not checked whether the chooser reports the replacement of its old image as a deletion. If it does, the callback would run in the middle and mark the entry empty, and setting the flag afterwards still leaves the right final answer about the image. Blank urls stay outside the block, so they touch neither the image flag nor the label, and an image already shown remains.

On deletion I forget the name as well as the image. The present code already clears the label text there, and keeping mName would let the deleted attachment's caption return with the next picture. The fields and the label are settled before the OnItemDeletedListener is told, which keeps the present order, so a listener that immediately fills the entry again works from a clean state and is not overwritten afterwards.

One consequence goes a little further than blank names: a caller that sets only an image and never calls setText will now get the placeholder. I accept that, because the view cannot offer a better caption and a picture without a name is the same situation whether the name was blank or omitted. The known caller always supplies both, so it sees no intermediate result; the two calls run back to back before anything is drawn. Any other caller that relies on an uncaptioned picture would still have to be checked.

For stored names I turn null, empty and white-space text into null once, in setText, so updateNameLabel has a single test to make. Real names are kept exactly as given, without trimming, since padding is not the problem here. The placeholder text moves into a constant with the same characters, and the class comment has to say how image and name combine, because its closing sentence about the setters only storing values fits setOrder, setTag and setType but not the two that touch the widgets.

A test should pin the combinations rather than the fields. An image with a blank name gives a visible "暂无"; an image with "Report" gives "Report", with the setters called in either order; a name without an image gives a hidden, empty label. Then two sequences: a named image followed by another image with a null name must not keep the old caption, and a deletion followed by a new image alone must show the placeholder, not the deleted name. A blank url after a real one should leave both picture and caption alone.

@@ -3,7 +3,9 @@
  * label and a separate click area (mView). While no image is set, mView is visible, and tapping it
  * launches RiskIdentificationChooseListActivity with the stored order, tag and type. setImageUrl
  * shows an image and hides mView. Deleting that image restores mView, clears and hides the name,
- * and forwards the deleted value to the OnItemDeletedListener. The chained setters only store
+ * and forwards the deleted value to the OnItemDeletedListener. The name label follows the image:
+ * it is hidden while there is none, and shows a placeholder for an image without a name.
+ * setImageUrl and setText may be called in either order. setOrder, setTag and setType only store
  * values, so they must run before the tap for the launch to carry them.
  */
 package com.dalrerio.rmc.widget;
@@ -27,6 +29,11 @@
 import com.dalrerio.rmc.activity.riskcontrol.activity.RiskIdentificationChooseListActivity;
 
 public class IdentificationLayoutView extends LinearLayout {
+    /**
+     * Label text for an image whose name is blank or was never given.
+     */
+    private static final String NAME_PLACEHOLDER = "暂无";
+
     @BindView(R.id.icv_attachs)
     ImageChooseView mIcvAttachs;
     @BindView(R.id.view)
@@ -43,6 +50,16 @@
     private int mOrder;
     private String mTag;
     private String mType;
+    /**
+     * Whether an image is currently set. Turned on by setImageUrl and off when the image is
+     * deleted. The chooser's own tag cannot serve for this, as it outlives a deletion.
+     */
+    private boolean mHasImage;
+    /**
+     * The last name passed to setText, or null if it was blank, never given, or deleted together
+     * with its image. It is kept even while there is no image to show it for.
+     */
+    private String mName;
 
     public IdentificationLayoutView(Context context) {
         this(context, null);
@@ -68,8 +85,10 @@
             @Override
             public void onDelete(String value) {
                 mView.setVisibility(VISIBLE);
-                tvAttachName.setText("");
-                tvAttachName.setVisibility(GONE);
+                // The name belongs to the deleted image and must not return with the next one.
+                mHasImage = false;
+                mName = null;
+                updateNameLabel();
                 if (mOnItemDeletedListener != null) mOnItemDeletedListener.onDelete(value);
             }
         });
@@ -86,22 +105,29 @@
         });
     }
 
+    /**
+     * Sets the name of the image. Blank or null text replaces an earlier name too, and the label
+     * then shows the placeholder. Without an image the name is only remembered, and appears once
+     * setImageUrl supplies one.
+     */
     public IdentificationLayoutView setText(String text) {
-        // Blank or null text leaves the label as it was, neither clearing nor hiding it.
-        if (!StringUtils.isNullOrWhiteSpace(text)) {
-            tvAttachName.setVisibility(VISIBLE);
-            tvAttachName.setText(StringUtils.emptyOrDefault(text, "暂无"));
-        }
+        mName = StringUtils.isNullOrWhiteSpace(text) ? null : text;
+        updateNameLabel();
         return this;
     }
 
     public IdentificationLayoutView setImageUrl(String url) {
-        // Blank or null urls are ignored. A real url fills the chooser, is stored as the chooser's
-        // tag, and hides the click area.
+        // Blank or null urls are ignored, and leave the image and the label as they are. A real
+        // url fills the chooser, is stored as the chooser's tag, hides the click area and brings
+        // up the name label.
         if (!StringUtils.isNullOrWhiteSpace(url)) {
             mIcvAttachs.setValue(url);
             mIcvAttachs.setTag(url);
             mView.setVisibility(GONE);
+            // Set after setValue, so that the entry counts as filled whatever the chooser
+            // reports while it swaps images.
+            mHasImage = true;
+            updateNameLabel();
         }
         return this;
     }
@@ -129,6 +155,20 @@
         mOnItemDeletedListener = onItemDeletedListener;
     }
 
+    /**
+     * Brings the name label in line with mHasImage and mName. An entry without an image shows no
+     * name, even if one was given; an image without a name shows the placeholder.
+     */
+    private void updateNameLabel() {
+        if (!mHasImage) {
+            tvAttachName.setText("");
+            tvAttachName.setVisibility(GONE);
+            return;
+        }
+        tvAttachName.setText(mName == null ? NAME_PLACEHOLDER : mName);
+        tvAttachName.setVisibility(VISIBLE);
+    }
+
     public interface OnItemDeletedListener {
         void onDelete(String url);
     }
